A shelf cell reads a book's batch only when the book is bound. If the batch moves on while the shelf is on screen, the progress bar stays at its old value, and it remains showing after the batch has left the task queue. The bar should follow the running batch about once a second while the shelf's window is visible, and disappear once the queue no longer holds the batch. Coming back to the shelf should also show the current state straight away. No refreshing should go on while the window is hidden.

The progress part of bindBook is a one-time snapshot. It asks the app-wide task queue for a batch under the book's id, and if there is one it makes the bar visible and copies the total and the completed count into it. Nothing in the cell looks at that batch again, so the bar is only as fresh as the last bind. A running batch is exactly the thing that changes between binds, which makes this the one piece of the cell that goes stale by design.

Take a book whose batch stands at 3 of 10 when the cell is bound. The bar gets a maximum of 10 and a progress of 3, which is 30 percent. When the batch reaches 7 of 10, the present lines still show 30 percent, and when the batch leaves the queue they still show a bar, because the only line that hides it runs at the start of a bind. With the refresh in place, the next tick reads 7 and the bar goes to 70 percent. The first tick that finds no batch hides the bar and schedules nothing further.

I could have the activity rebind its rows on a timer instead, but bindBook also asks ImageLoader for the cover and sets the title again, which is far too much work just to move a bar. Having the batch notify the cell would be more direct, yet the only things this code asks of a batch are getTotal and getCompleted, and I don't want to invent a listener contract on it for one widget. A small re-read inside the cell needs only calls that bindBook already makes.

So the lookup and the bar handling move into a private refreshProgress, which bindBook calls as its last step, in the same position as before. For a book with a batch the bar ends up with the same visibility, maximum and progress as today. For a book without one it is hidden, as it already was. The method finishes by posting itself again through the view's own postDelayed after one second, so the ticks run on the UI thread, where the bar has to be touched anyway. One second is my choice: frequent enough to look alive, and each tick costs only a queue lookup and a few setters.

The ticks must not outlive the reason for them. onWindowVisibilityChanged fits better than the attach and detach callbacks, because an activity that is merely stopped keeps its views attached. The platform also calls it with GONE when a view is detached and with the current visibility when it is attached, so one override covers all of these cases. Becoming visible triggers a fresh read, and any other value removes the pending callback. In that branch I rely on the argument, since getWindowVisibility can still report the old value during a detach.

refreshProgress itself checks getWindowVisibility before posting. A cell that is bound before it is attached gets GONE there, so it shows the snapshot and waits; attaching then starts the ticks. The same check ends the loop for a row that a list has set aside without detaching it, at the first tick after the window is hidden, because that row would probably miss the visibility callback.

Reuse is the other hazard. A cell may have a tick pending for one book when it is bound to another, or to null. The tick reads the book field when it runs, so it could never show the wrong book's progress, but I still cancel it at the top of bindBook, before the null return, so that an empty cell has nothing scheduled. refreshProgress also cancels before it reads, so a bind and a visibility change close together cannot leave two loops running. It has to accept a null book too, because the window can become visible before anything is bound; in that case it hides the bar.

One limit remains. If a cell has no batch when it is read, it does not keep polling, so a batch that starts while the shelf is visible shows up only at the next bind or when the window becomes visible again. Polling every idle cell forever to catch that seems a poor trade. The shelf row holder reaches the cell through setActivity and bindBook, and both keep their signatures.

A test should bind a cell in a visible window with a batch at 3 of 10, advance the batch to 7, run the main looper forward by a second and expect a progress of 7. Then it should remove the batch and expect the bar to be gone after the next tick. It should also check that hiding the window stops the updates, that showing it again reads the current count at once, and that binding null leaves the bar hidden with no tick pending.

@@ -3,7 +3,8 @@
  * attaches click and long-click listeners that are given this view; bindBook then fills in the
  * cover, title and progress. The cover comes from ImageLoader, which also gets a
  * ShelfCoverCallback holding this view, and a bitmap returned at once is shown directly. The
- * progress bar stays hidden unless the app-wide task queue holds a batch under the book's id.
+ * progress bar stays hidden unless the app-wide task queue holds a batch under the book's id;
+ * while it does and the window is visible, the bar is read again every PROGRESS_REFRESH_MS.
  */
 package com.ixneren.reader.ui.view;
 
@@ -40,6 +41,16 @@
 
     public BookShelfActivity activity;
 
+    // 进度刷新间隔（毫秒）
+    private static final long PROGRESS_REFRESH_MS = 1000;
+
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
+
     public ShelfBookItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -54,6 +65,18 @@
         setOnLongClickListener(new ShelfLongClickListener(this));
     }
 
+    // Also called on attach with the current visibility and on detach with GONE, so no tick
+    // outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshProgress();
+        } else {
+            removeCallbacks(progressRefresher);
+        }
+    }
+
     public void setActivity(BookShelfActivity activity) {
         this.activity = activity;
     }
@@ -63,6 +86,7 @@
         // Hidden before the null check, so a reused cell never keeps the previous book's progress;
         // a null book leaves the cover and title as they were.
         progressBar.setVisibility(View.GONE);
+        removeCallbacks(progressRefresher);
         if (book == null) return;
         String coverUrl = ApiUrls.getImageUrl(book.getDescription(), book.getBookId());
         Bitmap cover = ImageLoader.loadBitmap(book.getBookId(), getContext(), coverUrl, new ShelfCoverCallback(this), book.hashCode());
@@ -71,14 +95,27 @@
             coverImage.setImageBitmap(cover);
         }
         titleView.setText(book.getTitle());
-        // 有进行中的任务时显示进度
-        Batch batch = GlobalApp.getInstance().getTaskQueue().get(book.getBookId());
+        refreshProgress();
+    }
+
+    /**
+     * 有进行中的任务时显示进度，并在窗口可见期间定时刷新
+     */
+    private void refreshProgress() {
+        // At most one tick is pending, whoever asked for this read.
+        removeCallbacks(progressRefresher);
+        Batch batch = book == null ? null : GlobalApp.getInstance().getTaskQueue().get(book.getBookId());
+        if (batch == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         // Max is the batch total and progress its completed count, so 3 of 10 fills the bar to 30
         // percent.
-        if (batch != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setMax(batch.getTotal());
-            progressBar.setProgress(batch.getCompleted());
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(batch.getTotal());
+        progressBar.setProgress(batch.getCompleted());
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(progressRefresher, PROGRESS_REFRESH_MS);
         }
     }
 }
